When the client effect settings can't be written to disk, the config screen gives no sign of it. The slider moves and the label shows the new value exactly as it would after a successful save, so the player finds out only when the choice is gone later.

Rows whose latest choice was not saved should be visibly marked while the screen is open, and their tooltip should explain what that means and how to retry, alongside the usual description. Marks should go away once a save succeeds. Reset should follow the same rule, and rows that saved normally should look as they do today.

Both kinds of row react to a click in the same way: they set the config value, call saveConfig, move the slider to the chosen segment and write a new label. The toggle row's own comment admits that the result of saveConfig is ignored, so the slider is updated even when saving fails. The quality row does the same without saying so. The outcome of the write is available at the moment of the click, and the screen throws it away.

Take the casting_starfield toggle while it is on, with the player choosing the second segment. idx is 1, next is false, config.set(false) runs and the save fails. The label then becomes toggleLabel(labelKey, false) and the tooltip key ends in ".tooltip.off". Every one of those results is identical to what a successful save gives, so nothing on the screen separates a stored choice from one that lives only in memory.

I don't want to revert the slider on failure. The value has been set and tooltipKeys reads it back through config.get(), so the choice really is in effect for now, and snapping the control back would either contradict that or force me to undo a setting the player can still use. The honest presentation is to keep the choice and say that it is not saved.

The mark belongs in the row label, because that is what the player is looking at when clicking. I wrap the finished label in a "%s (not saved)" text and colour it red. The words matter more than the colour: they still carry the message for someone who can't tell red apart, or if the slider turns out to draw its label in a fixed colour, which I still have to check. The row is 240 wide, so the suffix has to stay short.

The label has no room for an explanation, so that goes into the tooltip. For a marked row, tooltipFor puts a red notice in front of the existing description, separated by a space. The description stays, since it tells the player what the current level means and is no less useful when the disk is misbehaving. I avoid a line break because I don't know for sure how the base screen lays tooltips out; a space is safe in any case. It probably wraps long text, and that is worth a look in game.

A save covers the whole client spec, not a single entry. This decides how marks are cleared: when any later save succeeds, the earlier failed choices are written with it, so every mark must go, not just the one on the row that was clicked. A boolean held inside each row's callback would get this wrong and leave stale warnings on the other rows.

So the state is one set of label keys, unsavedRows, kept by the screen. A failed save adds the keys of the rows it was meant to store, and a successful one empties the set. Since a click on one row can now change the text of another, each row also records a supplier for its label, and after every save all labels are computed again. This follows the pattern tooltipKeys already uses, with suppliers evaluated late and matched to sliders by index.

With the new code, the same toggle click adds the casting_starfield key to the set, and the row reads as its normal "off" label followed by "(not saved)". Suppose the player then moves laser_quality to index 1 and that save succeeds. MEDIUM is stored, the set is emptied, and both rows show their plain labels, the toggle included, because its value went to disk in the same write. If the second save fails as well, both rows carry the mark.

The screen can be initialised more than once, which is why init clears its lists. The per-row lists for keys and labels have to be cleared there too, or the indices drift apart. The set of unsaved rows must survive, otherwise resizing the window would silently drop the warning. For the same reason the initial label passed to the slider comes from the same supplier as later ones, so a rebuilt row shows its mark straight away.

Reset needs its own handling. Today it calls resetToDefaults and then refreshRows, with no word on whether the defaults reached the disk. That method probably saves by itself, but its call here gives me no result to act on. I save once more through the same path as the rows and record the outcome for all row keys before refreshRows runs. Writing the same values twice costs little, and a reset that works also clears older marks. The recording has to come first because refreshing most likely runs init again, which computes the row labels from the set.

A failed reset marks every row, including rows that were already at their default. Moving a row away and back with both saves failing likewise leaves it marked although the file may hold that very value. I accept both. Being exact would mean tracking what was last stored for each entry, and the notice only says that the choice could not be saved and may be lost, which is a cautious claim.

The set belongs to the screen instance and is not static. The main config screen opens a new ClientConfigScreen each time, so marks last for one visit. A static set would also remember failures after the config had been reloaded or saved by some other route, and would then warn about something no longer true. Reporting on the choices made during this visit is the claim the screen can stand behind.

The two new texts need translation keys, and the language files are not part of this change. Component.translatableWithFallback covers that: a language that defines the keys uses its own wording, and any other shows the English fallback instead of a raw key. The notice tells the player to change any setting to try again, which is accurate because any successful save stores everything. I don't suggest clicking the same segment again, since the slider may not report an unchanged index.

A test should make the save fail and check that the clicked row's label is wrapped and that its tooltip contains both the notice and the description, while untouched rows keep their plain label. It should then let a save through from a different row and check that all marks vanish. Running init again between the two steps would pin down that marks survive a rebuild, and a failed reset should mark every row. The ordinary case also deserves a check: with saves working, labels and tooltips equal today's components.

@@ -2,9 +2,11 @@
  * Lists client-side effect settings as segmented sliders on top of AbstractListConfigScreen. init
  * wraps the row setup in beginInit and finishInit and passes each slider through addRow. Quality
  * rows offer high, medium and low; toggle rows offer on and off. Either kind writes the chosen
- * value to its ModConfigSpec entry, saves the client spec, then updates the slider's index and
- * label. sliders and tooltipKeys receive one entry per row, in order, so tooltipFor can match them
- * by index. Reset restores the defaults and calls refreshRows.
+ * value to its ModConfigSpec entry, saves the client spec, then updates the slider's index and the
+ * labels of all rows. A row whose choice could not be saved is marked in its label and tooltip
+ * until a later save succeeds. sliders, tooltipKeys, rowKeys and rowLabels receive one entry per
+ * row, in order, so they can be matched by index. Reset restores the defaults, saves them under the
+ * same rule and calls refreshRows.
  */
 package com.dratalia.stardragon.client.gui;
 
@@ -13,10 +15,13 @@
 import com.dratalia.stardragon.StarDragonMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -43,6 +48,19 @@
     private final List<Supplier<String>> tooltipKeys = new ArrayList<>();
     private final List<StarSegmentedSlider> sliders = new ArrayList<>();
     /**
+     * The label key of each row, which also identifies the row in unsavedRows.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Evaluated after every save, because one save can change the mark on several rows.
+     */
+    private final List<Supplier<Component>> rowLabels = new ArrayList<>();
+    /**
+     * Label keys of the rows whose latest choice did not reach the disk. Kept across a repeated
+     * init, so resizing the window does not hide the marks.
+     */
+    private final Set<String> unsavedRows = new HashSet<>();
+    /**
      * Only quality rows add here, so its indices fall out of step with sliders after the first
      * toggle row.
      */
@@ -66,6 +84,8 @@
     @Override
     protected void onReset() {
         StarDragonClientConfig.resetToDefaults();
+        // Must run before refreshRows, so that the refreshed rows already show the outcome.
+        saveRows(rowKeys);
         refreshRows();
     }
 
@@ -116,9 +136,12 @@
         sliders.clear();
         configs.clear();
         tooltipKeys.clear();
-
-        // Call order here is the row order, and it fixes the index pairing between sliders and
-        // tooltipKeys.
+        rowKeys.clear();
+        rowLabels.clear();
+        // unsavedRows is left alone: rebuilding the rows does not save anything.
+
+        // Call order here is the row order, and it fixes the index pairing between sliders,
+        // tooltipKeys, rowKeys and rowLabels.
         addQualitySlider("gui.star_dragon.config.laser_quality",
                 StarDragonClientConfig.LASER_QUALITY);
         addQualitySlider("gui.star_dragon.config.black_hole_quality",
@@ -147,23 +170,26 @@
 
     private void addToggleSlider(String labelKey, ModConfigSpec.BooleanValue config) {
         boolean current = config.get();
+        Supplier<Component> label = () -> rowLabel(labelKey, toggleLabel(labelKey, config.get()));
         // Holder lets the callback reach the slider created in the same expression.
         final StarSegmentedSlider[] holder = new StarSegmentedSlider[1];
         StarSegmentedSlider slider = new StarSegmentedSlider(guiLeft + ROW_X_OFFSET, 0, ROW_WIDTH, ROW_HEIGHT,
-                toggleLabel(labelKey, current),
+                label.get(),
                 List.of(segment("on"), segment("off")),
                 current ? 0 : 1,
                 idx -> {
                     boolean next = idx == 0;
                     config.set(next);
-                    // The result of saveConfig is ignored, so the slider is updated even when
-                    // saving fails.
-                    saveConfig();
+                    // The slider moves even when saving fails, since the value is already set; the
+                    // label then carries the unsaved mark.
+                    saveRows(List.of(labelKey));
                     holder[0].setSelectedIndex(idx);
-                    holder[0].setLabel(toggleLabel(labelKey, next));
+                    refreshRowLabels();
                 });
         holder[0] = slider;
         sliders.add(addRow(slider));
+        rowKeys.add(labelKey);
+        rowLabels.add(label);
         // Example: "gui.star_dragon.config.casting_starfield.tooltip.on" while the toggle is on.
         tooltipKeys.add(() -> labelKey + ".tooltip." + (config.get() ? "on" : "off"));
     }
@@ -174,19 +200,22 @@
 
     private void addQualitySlider(String labelKey, ModConfigSpec.EnumValue<EffectQuality> config) {
         EffectQuality current = config.get();
+        Supplier<Component> label = () -> rowLabel(labelKey, qualityLabel(labelKey, config.get()));
         final StarSegmentedSlider[] holder = new StarSegmentedSlider[1];
         StarSegmentedSlider slider = new StarSegmentedSlider(guiLeft + ROW_X_OFFSET, 0, ROW_WIDTH, ROW_HEIGHT,
-                qualityLabel(labelKey, current),
+                label.get(),
                 qualitySegments(), qualityIndex(current),
                 idx -> {
                     EffectQuality next = qualityAt(idx);
                     config.set(next);
-                    saveConfig();
+                    saveRows(List.of(labelKey));
                     holder[0].setSelectedIndex(idx);
-                    holder[0].setLabel(qualityLabel(labelKey, next));
+                    refreshRowLabels();
                 });
         holder[0] = slider;
         sliders.add(addRow(slider));
+        rowKeys.add(labelKey);
+        rowLabels.add(label);
         configs.add(config);
         // Example: "gui.star_dragon.config.laser_quality.tooltip.high" when the laser quality is
         // HIGH.
@@ -206,13 +235,54 @@
         }
     }
 
+    /**
+     * Saves the client spec after the given rows were set. The spec is written as a whole, so a
+     * success also stores the choices that failed earlier and clears every mark.
+     */
+    private void saveRows(List<String> changedKeys) {
+        if (saveConfig()) {
+            unsavedRows.clear();
+        } else {
+            unsavedRows.addAll(changedKeys);
+        }
+    }
+
+    private void refreshRowLabels() {
+        for (int i = 0; i < sliders.size(); i++) {
+            sliders.get(i).setLabel(rowLabels.get(i).get());
+        }
+    }
+
+    /**
+     * Returns the label as it is for a saved row and marks it for an unsaved one. The fallback is
+     * shown in languages that don't define the key.
+     */
+    private Component rowLabel(String labelKey, Component label) {
+        if (!unsavedRows.contains(labelKey)) {
+            return label;
+        }
+        return Component.translatableWithFallback("gui.star_dragon.config.unsaved_label",
+                "%s (not saved)", label).withStyle(ChatFormatting.RED);
+    }
+
+    private static Component unsavedNotice() {
+        return Component.translatableWithFallback("gui.star_dragon.config.unsaved_notice",
+                "This choice could not be saved and may be lost when the game closes. "
+                        + "Change any setting to try again.").withStyle(ChatFormatting.RED);
+    }
+
     @Override
     protected Component tooltipFor(AbstractWidget hovered) {
         // indexOf is -1 for widgets that are not rows, and the result is then null, meaning no
         // tooltip.
         int index = sliders.indexOf(hovered);
         if (index >= 0 && index < tooltipKeys.size()) {
-            return Component.translatable(tooltipKeys.get(index).get());
+            Component description = Component.translatable(tooltipKeys.get(index).get());
+            if (!unsavedRows.contains(rowKeys.get(index))) {
+                return description;
+            }
+            // Appended to an empty component so that the notice's colour stays off the description.
+            return Component.empty().append(unsavedNotice()).append(" ").append(description);
         }
         return null;
     }
